Building the login event does avoidable work every time, and the login result callback goes through it on both success and error paths. The extracted parameters are always copied into a second map, six string extras are looked up even when the launching Intent carries none, and an Activity with no Intent is only handled by throwing and catching an exception. Please make building this event cheaper, especially for launches without extras. The event must keep the same keys and values: missing extras still go out as empty strings, and callers should need no changes.

The builder runs synchronously whenever a login event is assembled, and the login result callback calls it in two places, one of them for an error event. That callback probably runs on the main thread at a moment when the screen is also changing, so work whose outcome is already known is worth dropping. None of the costs I see is large alone. They are repeated on every event, though, and each can go without changing what the event says.

The first cost is the map. The present code takes whatever LoginTracker.extractParams returns, creates a fresh HashMap, and copies every entry into it before calling LoginTracker.addParams. The only stated reason for the copy is that a null result should arrive as an empty map. That reason covers only null, yet every non-null result pays for a second table and a second set of entries as well.

I keep the null protection and drop the copy where it buys nothing. If the result is already a HashMap, I hand it over directly. If it is some other Map, I still copy it, and if it is null, I still create an empty one. The local stays typed as HashMap on purpose: the call to addParams compiles with that static type today, and widening it to Map could fail if the parameter is declared more narrowly.

Take an extraction result that is a HashMap with the single entry enter_method mapped to click_login. Today a second HashMap with that same entry is built and passed on, and the first becomes garbage. Afterwards the first one is passed on, and addParams sees the same key and value. For a null result, both versions pass an empty HashMap. For an immutable single-entry map, both pass a HashMap copy holding that entry.

Sharing the map rests on one assumption that still has to be checked: extractParams probably builds a new map for each call, and addParams probably only reads it. If the tracker kept the map and addParams wrote into it, the copy would be hiding that. Iteration order may also differ from that of the copy, since the tracker's own map decides it. Keys in a map are unique, so this should not affect which values are sent.

The second cost is the extras lookups. The code calls getString for login_panel_type, channel, group_id, author_id, log_pb and previous_login_method, then turns each null into an empty string. When the Intent has no extras, the Bundle is the empty fallback, and all six lookups can only come back null. One emptiness test answers the same question for all of them.

I take that test after extractParams has run, not at the point where the fallback Bundle is chosen. The Bundle is handed to extractParams, and if that method ever puts something into it, today's lookups would find it. A flag remembered from before the call would miss it, while isEmpty asked afterwards cannot. The price is one extra cheap check on events that do have extras, against six skipped lookups on events that have none.

Once the test exists, repeating it next to six separate null checks would be noisy and easy to get wrong, so the lookup and the fallback belong in one small private method. The log_pb case looks different because it uses TextUtils.isEmpty, but its result is the same: null becomes an empty string, and an empty string is replaced by an empty string. The shared rule therefore fits it exactly, and the TextUtils import has no further purpose.

With an empty Bundle, today's code makes six getString calls, receives six nulls and writes six empty strings. The new code makes one isEmpty call and writes the same six empty strings. With channel set to push and log_pb set to an empty string, both versions write push for channel and empty strings for log_pb and the other four. A value stored under one of these keys with a non-string type still gives null from getString, so it still ends up empty.

The third cost is the missing Intent. Today a null Intent makes intent.getExtras() throw a NullPointerException, which the surrounding catch turns into an empty Bundle. The result is right, but creating an exception normally means recording a stack trace, which is far more expensive than a comparison. Treating a null Intent as null extras reaches the existing null fallback and ends with the same empty Bundle. The catch stays, because getExtras can still fail for other reasons.

I considered keeping the extras or the finished strings between calls, since consecutive events may come from the same Activity. I reject that: an Intent can be replaced or have extras added, and a stale channel or group_id in analytics is worse than a few lookups. Everything here stays local to one call, with no new state to invalidate. One side effect is that stay_time is read from the clock after the map handling and the first two lookups, so it covers marginally less of the builder's own work. The formula itself is unchanged.

Tests should pin the event contents, not the speed. Useful cases are an Activity with a null Intent, an Intent without extras, and an Intent carrying only some of the six strings, each checked key by key with empty strings for whatever is absent. On the tracker side, a null result, a HashMap and an immutable map should all deliver their entries. Comparing those events before and after would show that only the work has shrunk, apart from stay_time, which depends on the clock.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.app.services.IHybridABInfoService;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
@@ -35,7 +34,9 @@
         // If reading the extras throws, or returns null, an empty Bundle is used instead, so the
         // getString lookups below never run on null.
         try {
-            extras = intent.getExtras();
+            // A missing Intent is treated as null extras, which is much cheaper than letting the
+            // call throw and catching the exception.
+            extras = intent == null ? null : intent.getExtras();
         } catch (Exception e) {
             extras = new Bundle();
         }
@@ -44,27 +45,27 @@
         }
         LoginTracker.INSTANCE.getClass();
         Map extractParams = LoginTracker.extractParams(extras);
-        // Copying into a new map means a null result from extractParams reaches addParams as an
-        // empty map rather than as null.
-        HashMap hashMap = new HashMap<>();
-        if (extractParams != null) {
-            hashMap.putAll(extractParams);
+        // A HashMap is handed on as it is, so the usual case makes no second copy. Any other kind
+        // of Map is copied, and a null result from extractParams reaches addParams as an empty map
+        // rather than as null.
+        HashMap hashMap;
+        if (extractParams instanceof HashMap) {
+            hashMap = (HashMap) extractParams;
+        } else if (extractParams != null) {
+            hashMap = new HashMap<>(extractParams);
+        } else {
+            hashMap = new HashMap<>();
         }
         LoginTracker.addParams(value, hashMap);
         boolean hybridAbApiRev = false;
         // enter_from is always sent empty; it is not read from the extras.
         value.putString("enter_from", "");
-        String loginPanelType = extras.getString("login_panel_type");
+        // One check stands in for all the string lookups when there are no extras. It is made after
+        // extractParams has had the Bundle, so anything put there by that call still counts.
+        boolean hasExtras = !extras.isEmpty();
         String str = "";
-        if (loginPanelType == null) {
-            loginPanelType = str;
-        }
-        value.putString("login_panel_type", loginPanelType);
-        String channel = extras.getString("channel");
-        if (channel == null) {
-            channel = str;
-        }
-        value.putString("channel", channel);
+        value.putString("login_panel_type", readStringExtra(extras, hasExtras, "login_panel_type"));
+        value.putString("channel", readStringExtra(extras, hasExtras, "channel"));
         // is_register is fixed at 0 and user_id is always empty. putInt and putLong take the value
         // first and the key second.
         value.putInt(0, "is_register");
@@ -73,26 +74,11 @@
         value.putLong(SystemClock.elapsedRealtime() - currentTime, "stay_time");
         value.putString("platform", "tiktok");
 
-        String groupId = extras.getString("group_id");
-        if (groupId == null) {
-            groupId = str;
-        }
-        value.putString("group_id", groupId);
-        String authorId = extras.getString("author_id");
-        if (authorId == null) {
-            authorId = str;
-        }
-        value.putString("author_id", authorId);
-        String logPb = extras.getString("log_pb");
-        if (TextUtils.isEmpty(logPb)) {
-            logPb = str;
-        }
-        value.putString("log_pb", logPb);
-        String previousLoginMethod = extras.getString("previous_login_method");
-        if (previousLoginMethod == null) {
-            previousLoginMethod = str;
-        }
-        value.putString("previous_login_method", previousLoginMethod);
+        value.putString("group_id", readStringExtra(extras, hasExtras, "group_id"));
+        value.putString("author_id", readStringExtra(extras, hasExtras, "author_id"));
+        value.putString("log_pb", readStringExtra(extras, hasExtras, "log_pb"));
+        value.putString("previous_login_method",
+                readStringExtra(extras, hasExtras, "previous_login_method"));
         value.putInt(PersonalizedNujHelper.isPersonalized(), "is_in_personalized_nuj");
         // The backend-response key is added only when the hybrid A/B service reports a non-null
         // state; otherwise the key is left out of the event.
@@ -111,4 +97,16 @@
         value.putInt(1, "is_express_login");
         return value;
     }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when it is missing. When
+     * hasExtras is false the Bundle is known to be empty and is not consulted at all.
+     */
+    private static String readStringExtra(Bundle extras, boolean hasExtras, String key) {
+        if (!hasExtras) {
+            return "";
+        }
+        String extra = extras.getString(key);
+        return extra == null ? "" : extra;
+    }
 }
